Upload progress only ever reports how many bytes have gone out so far. A screen showing an upload cannot draw a progress bar or a percentage, because nothing tells it how large the whole body is. It would have to guess the size from whatever it passed in as the body. Listeners that care should also receive the body's total size, or a clear "unknown". Existing listeners must keep getting exactly what they get today. Separately, a streamed upload with no body at all currently fails with a NullPointerException instead of sending an empty body.

Today writeTo wraps the outgoing stream in a CountingOutputStream whenever uploadProgressListener is set. Every write then calls ProgressListener.transferred with the running byte count. That is all a listener learns. The body size is never computed anywhere on the request, so a listener cannot turn "200 bytes sent" into a fraction. A caller building the request probably handed over a ContentBody, an HttpEntity or form params. To show real progress it would have to work out the size again from those, following the same precedence that getBody and writeTo use. That duplicates logic that belongs here.

The size is cheap to learn in most cases. ContentBody comes from httpmime and carries getContentLength, which is -1 when the body cannot tell, as with a plain input stream. HttpEntity.getContentLength returns a negative number when the length is unknown. The form-param fallback is just the bytes getBody returns, so its length is exact. I want one public method on the request, getBodyLength, that answers with the same precedence as getBody and getBodyContentType. It returns the ContentBody's length, otherwise the entity's length normalised to -1 when negative, otherwise the length of getBody(), or 0 when that is null. Exposing it publicly is deliberate. The HTTP stack that checks useStreamingUpload may later want a fixed-length streaming mode, and it should not have to reimplement the precedence either.

The harder question is how the size reaches the listener. ProgressListener has a single method, transferred(long). VolleyRequestBuilder stores its progressListener field with that type, and callers implement it today. Adding a parameter would break every implementation. Adding a second abstract method to the interface breaks them just the same. I would rather not lean on default methods, which depend on the Android toolchain's desugaring. So I add SizedProgressListener, an interface that extends ProgressListener with transferred(long num, long total). Because it is a subtype, it still fits through setUploadProgressListener and the builder's withUploadProgressListener without either one changing. Existing listeners keep compiling and receiving the same single-argument calls.

Inside CountingOutputStream, both write methods currently call listener.transferred directly. I route both through one private report method. If the listener is a SizedProgressListener, report calls the two-argument method with the running count and the stored total. Otherwise it calls the old method with only the running count. I call only the sized method, not both, so a sized listener does not get every update twice. The interface's comment says that plainly: while counting for writeTo, the single-argument method is left to the implementer.

CountingOutputStream is public and static, so other code may construct it. I keep the two-argument constructor and have it delegate with a total of -1. The new three-argument constructor clamps any negative total to -1, so listeners see one "unknown" value rather than whatever negative number an entity happened to return. A getTotal accessor costs nothing and lets a wrapper that holds the stream read the figure back.

writeTo itself needs the most care. Its fallback currently calls getBody() at the moment of writing. If I computed the total through getBodyLength and then wrote through getBody again, form params would be encoded twice, and a subclass that builds its body dynamically could in principle produce two different arrays. Instead, writeTo encodes the fallback once up front. The total is that array's length, and the same array is what gets written. For the ContentBody and HttpEntity branches it asks getBodyLength, which only reads descriptors and consumes nothing, so a non-repeatable entity is still intact when writeTo streams it afterwards.

That up-front encoding exposes an existing fault. Volley's Request.getBody returns null when there are no params, or when the map is empty. getParams here returns the params field, which stays null until setParams is called. So a streamed request with no ContentBody, no entity and no params reaches out.write(null). That throws a NullPointerException, either from the raw stream or from FilterOutputStream.write(byte[]) reading b.length. With the total already computed as 0 for that case, the natural behaviour is to write nothing and report nothing. I guard the final write with a null check. This is a change a caller would notice, an empty body instead of a crash, so the task names it.

Take a FileBody of 250 bytes that happens to be written in chunks of 100, 100 and 50. A plain ProgressListener currently hears 100, 200 and 250, and it still hears exactly that. A SizedProgressListener hears (100, 250), (200, 250) and (250, 250), and can draw 40%, 80% and 100%.

Take form params holding a single pair a=1. getBody encodes "a=1&", four bytes, because Volley appends '&' after every pair, so today the plain listener hears 4 once. Now it still hears 4, and a sized listener hears (4, 4). With no params at all, the current code throws. The new code writes nothing, and no listener is called at all.

An InputStreamBody or an entity that returns a negative length gives total -1. A sized listener then has to fall back to showing bytes only. The interface comment says so, and that is the honest answer. I do not invent an estimate.

I also considered clamping transferred so it never exceeds total. If a ContentBody misreports its length, a listener could see, say, 300 of 250. Clamping would hide that mismatch rather than fix it, and it would make the sized and plain listeners disagree about the running count. I leave the count raw. A listener that draws a bar can clamp its own fraction.

getBody's silent fallback to form params on an IOException does not affect the size. getBodyLength describes the ContentBody or entity that writeTo will actually stream, and writeTo does not use getBody's fallback for those branches. It lets the IOException propagate as it does today. The precedence in getBodyLength therefore matches what writeTo really sends.

Beyond the new code, a few comments need touching. The ProgressListener comment should point to the sized variant. The writeTo comment about the fallback calling getBody needs rewording, since the encoding now happens once before the stream is wrapped. The header comment at the top of the class should mention that progress can carry the body size. The comment in CountingOutputStream.write about reporting once per call stays true.

A test should pin down several things. A plain ProgressListener still receives exactly the running totals it did before. A SizedProgressListener receives the same running totals paired with the ContentBody's length. An entity reporting a negative length produces -1, and the two-argument CountingOutputStream constructor also reports -1. writeTo with no body and no params writes zero bytes without throwing. For form params, getBodyLength should equal getBody().length, and writeTo should write exactly those bytes.

@@ -5,7 +5,8 @@
  * filled by setParams; getBody, getBodyContentType and writeTo all follow that same order. On
  * delivery, requests built with a resource send timing to analytics, then the listener's pre hook
  * runs, then the listener itself. When the listener is a VolleyFuture, get and getOrNull read the
- * parsed result through it.
+ * parsed result through it. writeTo can report upload progress, including the body's total size
+ * when it is known.
  */
 package net.dorrilin.common.util;
 
@@ -201,6 +202,23 @@
         return contentType;
     }
 
+    /**
+     * Size in bytes of the body, following the same precedence as getBody. A ContentBody or
+     * HttpEntity that cannot tell its size gives -1; the form-param fallback gives the length of
+     * its encoded bytes, or 0 when there is no body at all.
+     */
+    public long getBodyLength() throws AuthFailureError {
+        if (contentBody != null) {
+            long length = contentBody.getContentLength();
+            return length < 0 ? -1 : length;
+        } else if (entityBody != null) {
+            long length = entityBody.getContentLength();
+            return length < 0 ? -1 : length;
+        }
+        byte[] body = getBody();
+        return body == null ? 0 : body.length;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headerParams = new HashMap<>();
@@ -275,22 +293,33 @@
     }
 
     /**
-     * Streams the body to out using the same precedence as getBody. The fallback calls getBody, so
-     * form params are encoded in memory first.
+     * Streams the body to out using the same precedence as getBody. The form-param fallback is
+     * encoded in memory once, before anything is written; with no body at all nothing is written.
      */
     public void writeTo(OutputStream out) throws IOException, AuthFailureError {
+        // The total is worked out before the stream is wrapped, so the first report already
+        // carries it. The fallback bytes counted here are the same bytes written below.
+        byte[] formBody = null;
+        long total;
+        if (contentBody != null || entityBody != null) {
+            total = getBodyLength();
+        } else {
+            formBody = getBody();
+            total = formBody == null ? 0 : formBody.length;
+        }
+
         // With a progress listener set, the stream is wrapped so every write reports the running
-        // byte total.
+        // byte total, together with the body size for a SizedProgressListener.
         if (uploadProgressListener != null) {
-            out = new CountingOutputStream(out, uploadProgressListener);
+            out = new CountingOutputStream(out, uploadProgressListener, total);
         }
 
         if (contentBody != null) {
             contentBody.writeTo(out);
         } else if (entityBody != null) {
             entityBody.writeTo(out);
-        } else {
-            out.write(getBody());
+        } else if (formBody != null) {
+            out.write(formBody);
         }
     }
 
@@ -309,21 +338,44 @@
     }
 
     /**
-     * Receives the running total of bytes written so far, not the size of each chunk.
+     * Receives the running total of bytes written so far, not the size of each chunk. A listener
+     * that also needs the size of the whole body implements SizedProgressListener instead.
      */
     public interface ProgressListener {
         void transferred(long num);
     }
 
+    /**
+     * A ProgressListener that also receives the size of the whole body, so it can show a fraction.
+     * total is -1 when the ContentBody or HttpEntity cannot tell its size. While counting an
+     * upload, only this two-argument method is called; the one-argument method is not.
+     */
+    public interface SizedProgressListener extends ProgressListener {
+        void transferred(long num, long total);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        /**
+         * total is the size of the whole body; any negative value is kept as -1, meaning unknown.
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
             super(out);
             this.listener = listener;
+            this.total = total < 0 ? -1 : total;
             this.transferred = 0;
+        }
+
+        public long getTotal() {
+            return total;
         }
 
         @Override
@@ -333,14 +385,24 @@
             // and then 50 bytes report 100 and then 150.
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        private void report() {
+            // A sized listener gets the running total with the body size; any other listener
+            // keeps getting only the running total.
+            if (listener instanceof SizedProgressListener) {
+                ((SizedProgressListener) listener).transferred(this.transferred, this.total);
+            } else {
+                this.listener.transferred(this.transferred);
+            }
         }
 
     }
